Once this IOT DML unit refuses an entry and parks it for the next unit, it is closed, but it keeps accepting input. A later ordinary entry gets appended behind the parked one, out of redo order. A later unit-start or multi-row entry silently replaces the parked one, so that entry is lost. A closed unit should refuse further entries and leave the parked entry intact until reset.

When add refuses an entry because it opens another unit or is multi-row, it sets isComplete and stores the entry in savedDmlEntry. Nothing afterwards stops more entries from arriving. add does not look at savedDmlEntry at all, and isUnexpected checks only the link type and the first entry's object id. After a refusal, one of two things happens to a following entry. If it passes the refusal test, it is added to dmlEntryList, although in redo order it comes after the parked entry. If it is refused too, it overwrites savedDmlEntry, and the first parked entry is gone before reset can hand it to UnitBuilder.

Take a unit holding start entry A, link type 1. Entry B, also a unit start, arrives, is refused and is parked. Then entry C arrives with link type 1 and the same object id, neither a start nor multi-row. Today isUnexpected returns false for C and add appends it, so the list is A, C while B waits to seed the next unit. If C were a unit start instead, savedDmlEntry would become C and B would be dropped without a trace.

I want the parked entry to close the unit in both entry points. In isUnexpected, a held savedDmlEntry is checked before anything else and makes the method return true. A caller that asks first then treats the entry as foreign and does not add it to this unit. In add, the same condition makes it log with traceAlways and return without touching any flag, the list or the parked entry. That covers callers that add without asking.

I considered throwing instead. But add declares no exception, and reset is the only place where this class uses LogParserException, so ignoring and logging fits better. I also considered letting the newer refused entry win, but that is exactly the loss I am trying to prevent. The field comment on savedDmlEntry gets a sentence saying the unit takes nothing more while an entry is held.

Edge cases follow from where the new check sits. A unit whose very first entry was multi-row is complete with an empty list and a parked entry. Today isUnexpected on it, for an entry of link type 1, 3, 4 or 7, reaches dmlEntryList.get(0) and would throw. With the check first, it returns true before the list is touched. A hard reset clears savedDmlEntry, and after that the unit behaves as before. A soft reset that gets null from UnitBuilder leaves the entry parked, so the unit stays closed, which matches its comment. A soft reset that gets a unit back calls add on that fresh unit, which holds nothing parked, so seeding is unchanged.

A test should cover these cases. Park B after A, then offer C: isUnexpected must be true, and after add(C) the list must still be just A with savedDmlEntry still B. A second refused entry must not replace B. After reset(true), a new entry must be accepted again.

@@ -16,7 +16,7 @@
 {
   /**
    * Entry refused by add because it opens another unit; kept until reset decides what to do with
-   * it.
+   * it. While an entry is held the unit is closed and takes no further entries.
    */
   DmlEntry savedDmlEntry = null;
 
@@ -29,6 +29,16 @@
   {
     DmlEntry dmlEntry = (DmlEntry)logicalLogEntry.entry;
     UnitElement element = logicalLogEntry.unitElement;
+
+    // Once an entry is parked the unit is closed. A later entry would either replace the parked
+    // one, losing it, or be appended behind it out of redo order, so it is turned away and the
+    // unit is left as it is.
+    if(null != savedDmlEntry)
+    {
+      Trace.traceAlways("Unit already closed by " + savedDmlEntry.toString() +
+                        ": ignoring " + dmlEntry.toString());
+      return;
+    }
  
     // The && binds first, so an entry is refused when the unit already holds entries and this one
     // starts a unit, or whenever it is multi-row, whatever the list size.
@@ -84,6 +94,13 @@
   @Override
   public boolean isUnexpected(LogicalLogEntry logicalLogEntry)
   {
+    // A unit holding a parked entry is closed, so nothing more belongs to it.
+    if(null != savedDmlEntry)
+    {
+      if(Trace.isOn()) Trace.trace("Unit is closed by parked entry " + savedDmlEntry.toString());
+      return true;
+    }
+
     if(4 == logicalLogEntry.unitElement.getLinkType() ||
        1 == logicalLogEntry.unitElement.getLinkType() ||
        3 == logicalLogEntry.unitElement.getLinkType() ||
